When a collection page loses its view and gets a new one, for example after returning from the back stack, the list comes back without the padding, dividers and mini-player space that its data code calls for. Rows then run together and the last one can sit under the mini player. A title that came from the view model can vanish from the header in the same way.

A recreated view should show the same layout and title as the first one, without waiting for new data and without reporting the title again. The first display of every data code must stay as it is.

The per-code layout is applied in one place only, inside the observer. While mHasLoadedSuccess is false, an emission copies viewModel.dataCode.isNotEmpty() into that flag and then calls applyDataCodeStyle. The first emission with a non-empty code therefore sets the flag to true, and no later emission reaches the styling again.

That would be fine if the flag lived as long as the view it describes, but it is a plain field of the fragment. A fragment on the back stack keeps its fields while its view is destroyed, and it builds a new view when the user returns. The padding and the divider belong to the old mRv and mPageLayout, so they are gone, while mHasLoadedSuccess still says that the work is done.

Take Album_Audio_Ref on a device with 3x density. On the first view, the present code gives mRv 60 px on the left and right, 36 px on top and getBottomInset() at the bottom, and it adds a 36 px divider. After the view is recreated in the same fragment, initView sets clipToPadding to false and does nothing about padding or dividers. The observer skips its block because the flag is true, so the new list keeps whatever padding it was inflated with and has no divider from applyDataCodeStyle. With the change, the second view gets the same 60, 36 and 60 px, the same bottom inset and the same 36 px divider before initView returns.

The simplest repair would be to set mHasLoadedSuccess back to false when a view goes away. I decide against it for two reasons. First, the styling would then depend on another emission, and LiveData does not redeliver an old value to an observer that has already received it. Secondly, the flag guards the title as well as the style, so clearing it would send the title through activation reporting once more, although the user has only come back to the same page.

Instead, the fragment should remember which layout it settled on and reapply it whenever initView runs. initView already configures mRv and mPageLayout directly, so both are usable there. On a first view nothing has been remembered, so the new call does nothing and the observer does the styling as today. On a later view the remembered layout goes on at once, and the observer still skips its block, so the divider is not added twice.

What to remember is the next question. Storing the raw data code and passing it to applyDataCodeStyle again would work, but the present when mixes the choice of a layout with the calls that perform it. It also spells out the link between the bottom inset and initMiniPlayerIfNeed in three branches, and the branches for Audio_Album and Audio_AlbumPlaylist are identical. Since the same layout now has two entry points, I prefer to separate the description from the act: a small ListStyle holds the dp values, listStyleFor picks one, and applyListStyle puts it on the current views.

In ListStyle, hasMiniPlayer stands for both halves of that link. When it is true, the list receives its side and top padding together with getBottomInset(), and the activity is asked to set up the mini player. When it is false, the padding of mRv is left alone. That matches BookPoint_JalrivelCourse, which pads mPageLayout by 16 dp at the bottom and never touches the padding of mRv. A new code that needs the player can no longer get the inset and forget the call, or the reverse.

The divider needs more care, because the gap for BookPoint_JalrivelCourse depends on blueFilterEnabled. I keep both gaps in the style and read blueFilterEnabled inside the divider block, where it is read now. With the filter on, the gap is 24 dp, or 72 px at 3x density, and with it off it is 16 dp, or 48 px. These are the values that the current branch produces. Because the flag is read each time the style is applied, a recreated view follows the current setting, not the one that held when the code first arrived.

The blue-filter gap defaults to dividerDp, so Album_Audio_Ref gets 12 dp in both cases, as it does today. The orientation is nullable for a similar reason. Only BookPoint_JalrivelCourse sets it at present, and a null value leaves the decoration's own default in place, so I do not have to assume what that default is. A dividerDp of 0 means that no decoration is added, which is right for the two audio codes.

An unknown code and an empty one take the same path. listStyleFor returns null, applyDataCodeStyle returns early, nothing is remembered, and the next initView has nothing to reapply. The comment in the observer explains the empty case by saying that nothing in the when matches, so it has to describe the null result instead. The comments beside clipToPadding and configureDivider name applyDataCodeStyle as the place where padding and dividers are set, and they should point to applyListStyle.

The title has the same weakness by a different route. getHeaderTitle returns areaTitle, which can be empty, and in that case the title shown comes from the view model. If areaTitle is empty and the view model supplied "Evening stories", getHeaderTitle still answers with an empty string for a second view. Returning mActivationTitle when it is set, and areaTitle otherwise, gives "Evening stories" there. Before any title has been set, the result is the same areaTitle as now.

I choose that over calling setHeaderTitle from initView, because getHeaderTitle is the hook through which the fragment already supplies its title. The base class probably asks for it while it builds the header, and that has to be checked. Reading the field reports nothing, so neither the new getHeaderTitle nor the restyling in initView adds an activation report of its own.

One more assumption deserves a check. If the base class keeps its root view and runs initView again on that same view, reapplying the style would add a second divider to the list. A fragment normally inflates a fresh view in that situation, so I expect a new mRv each time. initMiniPlayerIfNeed can also be called once more per recreated view, and its name suggests that repeated calls are harmless.

A test should first pin the layout for each of the four codes on a fresh view, including both blueFilterEnabled values for BookPoint_JalrivelCourse. It should then destroy and recreate the view in the same fragment instance without a new emission, and expect equal padding and exactly one divider decoration for the codes that have one. A third case should use an empty areaTitle and a title from the view model, and check that getHeaderTitle returns that title after the view is recreated. An unknown code should leave the padding and the decorations untouched on both views.

@@ -4,7 +4,8 @@
  * shows the results through the handlers from createPageHandlers. The dataListLiveData observer is
  * where data, styling and title meet. Until the view model reports a non-empty dataCode, each
  * emission reapplies the per-code padding and dividers and the header title. After that, emissions
- * only set page data. A null list means the request failed. When no further pages remain, the
+ * only set page data. A view recreated later gets the same padding and dividers back in initView, and
+ * its title through getHeaderTitle. A null list means the request failed. When no further pages remain, the
  * layout is marked as finished and a NoMoreItem footer is added once.
  */
 package com.ralbetec.jalnoren.android.story.ui.collection.mvvm
@@ -59,6 +60,11 @@
      */
     private var mHasLoadedSuccess : Boolean = false
     /**
+     * Set when a known data code arrives and kept when the view is destroyed, so that initView can
+     * style the next view without a new emission.
+     */
+    private var mListStyle: ListStyle? = null
+    /**
      * The same page size goes to both the first request in loadData and later requests in onLoad.
      */
     private val mPageSize = 20
@@ -66,9 +72,12 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mPageLayout.setEnableLoadMore(false)
-        // Lets rows scroll through the padding that applyDataCodeStyle adds, such as the bottom
+        // Lets rows scroll through the padding that applyListStyle adds, such as the bottom
         // inset left above the mini player.
         mRv.clipToPadding = false
+        // Null for the first view, which the dataListLiveData observer styles. A recreated view
+        // gets the known style here, because the observer applies it only once.
+        mListStyle?.let { applyListStyle(it) }
     }
 
     override fun getEmptyBackgroundRes(): Int {
@@ -95,40 +104,66 @@
     }
 
     /**
-     * Any other data code keeps the default padding and gets no divider, because
+     * The layout that one data code asks for, with all sizes in dp. The side and top padding apply
+     * only together with hasMiniPlayer, and a dividerDp of 0 means no divider.
+     */
+    private class ListStyle(
+        val sidePaddingDp: Int = 0,
+        val topPaddingDp: Int = 0,
+        val hasMiniPlayer: Boolean = false,
+        val pageBottomPaddingDp: Int = 0,
+        val dividerDp: Int = 0,
+        val blueFilterDividerDp: Int = dividerDp,
+        val dividerOrientation: DividerOrientation? = null
+    )
+
+    /**
+     * Any other data code gives null. It keeps the default padding and gets no divider, because
      * configureDivider adds none.
      */
+    private fun listStyleFor(dataCode: String): ListStyle? = when (dataCode) {
+        "Album_Audio_Ref" -> ListStyle(
+            sidePaddingDp = 20,
+            topPaddingDp = 12,
+            hasMiniPlayer = true,
+            dividerDp = 12
+        )
+        // Pads the page layout, not the RecyclerView, so this code reserves no mini-player inset.
+        "BookPoint_JalrivelCourse" -> ListStyle(
+            pageBottomPaddingDp = 16,
+            dividerDp = 16,
+            blueFilterDividerDp = 24,
+            dividerOrientation = DividerOrientation.VERTICAL
+        )
+        "Audio_Album", "Audio_AlbumPlaylist" -> ListStyle(hasMiniPlayer = true)
+        else -> null
+    }
+
     private fun applyDataCodeStyle(dataCode: String) {
-        when (dataCode) {
-            "Album_Audio_Ref" -> {
-                val paddingPx = Dimens.intDpToPixels(20)
-                // For this code the list gets 20dp on left and right, 12dp on top, and
-                // getBottomInset at the bottom.
-                mRv.setPadding(paddingPx, Dimens.intDpToPixels(12), paddingPx, getBottomInset())
-                mRv.divider {
-                    setDivider(Dimens.intDpToPixels(12), false)
-                }
-                (activity as? CollectionActivity)?.initMiniPlayerIfNeed()
-            }
-            "BookPoint_JalrivelCourse" -> {
-                // Pads the page layout, not the RecyclerView, so this code reserves no mini-player
-                // inset.
-                mPageLayout.setPadding(0, 0, 0, Dimens.intDpToPixels(16))
-                mRv.divider {
-                    orientation = DividerOrientation.VERTICAL
-                    // The gap between rows is 24dp when blueFilterEnabled is set and 16dp
-                    // otherwise.
-                    setDivider(Dimens.intDpToPixels(if (blueFilterEnabled) 24 else 16), false)
-                }
-            }
-            "Audio_Album" -> {
-                mRv.setPadding(0, 0, 0, getBottomInset())
-                (activity as? CollectionActivity)?.initMiniPlayerIfNeed()
-            }
-            "Audio_AlbumPlaylist" -> {
-                mRv.setPadding(0, 0, 0, getBottomInset())
-                (activity as? CollectionActivity)?.initMiniPlayerIfNeed()
-            }
+        val style = listStyleFor(dataCode) ?: return
+        mListStyle = style
+        applyListStyle(style)
+    }
+
+    /**
+     * Must run once per view, because every call with a divider adds another decoration to mRv.
+     */
+    private fun applyListStyle(style: ListStyle) {
+        if (style.pageBottomPaddingDp > 0) {
+            mPageLayout.setPadding(0, 0, 0, Dimens.intDpToPixels(style.pageBottomPaddingDp))
+        }
+        if (style.dividerDp > 0) {
+            mRv.divider {
+                style.dividerOrientation?.let { orientation = it }
+                val gapDp = if (blueFilterEnabled) style.blueFilterDividerDp else style.dividerDp
+                setDivider(Dimens.intDpToPixels(gapDp), false)
+            }
+        }
+        // The inset and the mini player belong together, so one flag controls both.
+        if (style.hasMiniPlayer) {
+            val sidePx = Dimens.intDpToPixels(style.sidePaddingDp)
+            mRv.setPadding(sidePx, Dimens.intDpToPixels(style.topPaddingDp), sidePx, getBottomInset())
+            (activity as? CollectionActivity)?.initMiniPlayerIfNeed()
         }
     }
 
@@ -149,7 +184,7 @@
             if (!mHasLoadedSuccess) {
                 mHasLoadedSuccess = viewModel.dataCode.isNotEmpty()
 
-                // With an empty code nothing in the when matches, so this call changes nothing
+                // With an empty code listStyleFor returns null, so this call changes nothing
                 // until a real code arrives.
                 applyDataCodeStyle(viewModel.dataCode)
 
@@ -177,10 +212,12 @@
     }
 
     override fun getHeaderTitle(): String {
-        return areaTitle
-    }
-
-    // Dividers are set per data code in applyDataCodeStyle
+        // A title that is already set wins, so a recreated header keeps the view model's title
+        // when areaTitle is empty.
+        return mActivationTitle ?: areaTitle
+    }
+
+    // Dividers are set per data code in applyListStyle
     override fun DefaultDecoration.configureDivider() {
     }
 
